The IPA theory screen lists section headings and pronunciation symbols, but tapping a symbol does nothing. The row does not react, nothing marks which symbol the learner is on, and the screen that owns the list cannot find out which symbol was chosen, for example to play its sound. Tapping a symbol row should mark it as the current one, moving the mark from any earlier choice. It should also tell the owning screen which item was picked and where it sits. Heading rows should stay inert. Screens that build the list without caring about taps must keep working unchanged.

Right now the adapter is display-only. The ViewHolder looks up rlPronounceBorder, rlPronounceBg, tvPronounce and tvTitle, and onBindViewHolder uses only the two text views. A row with a non-empty title becomes a heading and hides the pronunciation. Any other row shows getPronounce(). No click listener is registered anywhere and no position is remembered, so a tap on a symbol is lost. rlPronounceBg is found but never touched, which suggests the row was meant to have a visual state of its own.

I want two things. One is a selected state that rlPronounceBg reflects, and that state has to survive recycling. The other is a callback that hands the owner the tapped TheoryIpaModel and its position. The activity currently builds the adapter with just the activity and the list and passes it straight to setAdapter. So the two-argument constructor has to stay as it is. I add a three-argument overload that delegates to it, plus a setter, so the listener is optional. With no listener the row still highlights on a tap, and nothing is reported.

I register the click listener once per holder, in the ViewHolder constructor, and not on every bind. Creating a new anonymous listener in onBindViewHolder would allocate on each bind. It would also capture the bind-time holder parameter, which would need to be effectively final. Reading getAdapterPosition() when the tap happens gives the holder's current position even after items move, and it returns NO_POSITION after notifyDataSetChanged until the next layout. That value has to be ignored. The listener calls a private selectPosition method on the adapter. Because ViewHolder is a non-static inner class, it can call that method directly.

selectPosition does the bookkeeping. It returns early for NO_POSITION and for any item whose title is non-empty, so headings can never become selected. That check guards the logic even if a heading somehow receives a click, for example through accessibility. Then it saves the old selectedPosition, stores the new one and calls notifyItemChanged on the new row. It calls notifyItemChanged on the old row too when the old value is a real, different position still below getItemCount(). The bound check matters because getItemCount reads the caller's list directly, and the list may have shrunk since the last selection. Last of all it calls the listener, if one is set, with the model and the position. Tapping the already selected row again keeps it selected and reports it again, which suits a "play it again" use.

onBindViewHolder already sets both visibilities on every bind, because a holder can be reused for the other kind of row. Clickability and selected state now follow the same rule. The heading branch calls setClickable(false) and clears rlPronounceBg's selected flag. The symbol branch calls setClickable(true) and selects rlPronounceBg when position equals selectedPosition. setClickable(true) is needed because a holder that last showed a heading would otherwise stay unclickable. The comment above the branch currently describes only visibility, so I extend it to cover click handling and selection, and the Vowels example there now also says the heading ignores taps. I use View.setSelected instead of setting a colour in code. The visible result then depends on the background of rlPronounceBg reacting to the selected state. That probably has to be checked in the item layout's drawables, but it keeps the adapter free of any new colour resources.

The comment on getItemCount tells the owner to notify after changing the list. With a stored position, a change to the list can leave the highlight on the wrong item. So I add a public clearSelection that resets selectedPosition to NO_POSITION and, when the old position is still in range, rebinds that one row. I also amend the comment to point the owner at clearSelection when positions shift. No import is needed. View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports.

Take a list of a heading "Vowels" at 0, then two symbol rows with empty titles at 1 and 2. Today a tap on any of the three does nothing and the display never changes. With the new code, a tap on row 1 sets selectedPosition to 1 and rebinds row 1 with rlPronounceBg selected. The listener, if present, receives the model at 1 and the position 1. A tap on row 2 then rebinds rows 1 and 2, so row 1 loses the highlight and row 2 gains it, and the listener gets position 2. A tap on row 0 is not handled at all, since that row is not clickable and selectPosition would reject it anyway.

A test should check the following. Binding a heading leaves itemView unclickable and rlPronounceBg unselected. Binding a symbol at selectedPosition selects it. A tap moves the selection and fires the listener exactly once with the right model and position. NO_POSITION is ignored. The two-argument constructor works with no listener, and clearSelection after the list shrinks does not notify an out-of-range row.

@@ -23,6 +23,14 @@
     Activity mActivity;
     HelperFunction helperFunction;
     private ArrayList<TheoryIpaModel> listPronounce;
+    private OnPronounceClickListener onPronounceClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Receives the pronunciation row the user taps, so the owner can, for example, play its
+    // sound. Title rows never report.
+    public interface OnPronounceClickListener {
+        void onPronounceClick(TheoryIpaModel theoryIpaModel, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,12 +44,46 @@
             rlPronounceBg = itemView.findViewById(R.id.rlPronounceBg);
             tvPronounce = itemView.findViewById(R.id.tvPronounce);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+
+            // One listener per holder; the position is read at tap time so it follows moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
     public TheoryIpaRecycleAdapter(Activity mActivity, ArrayList<TheoryIpaModel> listPronounce) {
         this.listPronounce = listPronounce;
         this.mActivity = mActivity;
+    }
+
+    public TheoryIpaRecycleAdapter(Activity mActivity, ArrayList<TheoryIpaModel> listPronounce,
+                                   OnPronounceClickListener onPronounceClickListener) {
+        this(mActivity, listPronounce);
+        this.onPronounceClickListener = onPronounceClickListener;
+    }
+
+    public void setOnPronounceClickListener(OnPronounceClickListener onPronounceClickListener) {
+        this.onPronounceClickListener = onPronounceClickListener;
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || !listPronounce.get(position).getTitle().isEmpty()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onPronounceClickListener != null) {
+            onPronounceClickListener.onPronounceClick(listPronounce.get(position), position);
+        }
     }
 
     @Override
@@ -60,24 +102,38 @@
         helperFunction = new HelperFunction();
 
         // A non-empty title wins: the row becomes a heading and the pronunciation is hidden;
-        // otherwise only the pronunciation shows. Both visibilities are set on every bind because
-        // a holder can be reused for the other kind of item. Example: a model titled Vowels shows
-        // Vowels and hides tvPronounce, whatever its pronounce value.
+        // otherwise only the pronunciation shows, and only a pronunciation row reacts to taps and
+        // can appear selected. Visibility, clickability and selected state are all set on every
+        // bind because a holder can be reused for the other kind of item. Example: a model titled
+        // Vowels shows Vowels and hides tvPronounce, whatever its pronounce value, and ignores taps.
         if (!theoryIpaModel.getTitle().isEmpty()) {
             holder.tvPronounce.setVisibility(View.GONE);
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(theoryIpaModel.getTitle());
+            holder.itemView.setClickable(false);
+            holder.rlPronounceBg.setSelected(false);
         } else {
             holder.tvPronounce.setVisibility(View.VISIBLE);
             holder.tvTitle.setVisibility(View.GONE);
             holder.tvPronounce.setText(theoryIpaModel.getPronounce());
+            holder.itemView.setClickable(true);
+            holder.rlPronounceBg.setSelected(position == selectedPosition);
         }
     }
 
     @Override
     public int getItemCount() {
         // The count reads the given list directly, so the owner must call a notify method after
-        // changing that list.
+        // changing that list, and clearSelection when positions shift.
         return listPronounce.size();
     }
+
+    // Drops the highlight, for example after the owner replaces the list contents.
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
 }
